The template screen cannot report what its presenter is doing. Showing or hiding loading, showing an error and reporting a missing connection all throw NotImplementedError, so the first such call brings the screen down. The screen should show a progress indicator while loading. It should show a readable message when loading fails or there is no connection, and let the user try again from there. The existing layout should stay hidden while either is up, and hiding the indicator must not wipe a message. Opening a repository from this screen is out of scope and stays unimplemented.

The four status callbacks of this fragment, showError, showLoading, hideLoading and showNoConnectionError, each consist of a single TODO("not implemented"). In Kotlin that call throws NotImplementedError when it runs. The fragment hands itself to the presenter through mPresenter.onAttach(this) and then calls subscribe, so the presenter holds a view whose status methods can only fail.

The way in is short. initView passes isNetworkAvailable() to subscribe, and the natural response to false is for the presenter to call showNoConnectionError. Opening the screen offline would then probably end in a NotImplementedError during view setup. I infer that from the names and the argument, since the presenter's behaviour still has to be checked, but the throw in the fragment itself is certain.

onCreateView inflates R.layout.view_empty_full and returns the result directly. I know of no progress or message view in that layout that I could look up by id, and I do not want to rely on a guessed id. So I create the status views in code: a ProgressBar, and a panel with a TextView and a retry Button. All of them come from the Android framework.

These views need a parent that can stack them above the layout. Casting the inflated view to ViewGroup and adding children to it would depend on its type, and in a LinearLayout the new views would sit beside the content instead of over it. A FrameLayout around the inflated layout works whatever the layout's root is, so onCreateView returns that FrameLayout.

Wrapping brings one layout trap. Inflating with the container and attachToRoot set to false gives the layout's root the LayoutParams that the container generates. If the FrameLayout had no params of its own, the container would fall back to its defaults and the screen could change size. I therefore give the content's params to the FrameLayout and add the content with MATCH_PARENT in both directions. With a null container the inflated view has no params, and setLayoutParams rejects null, so the transfer goes through a safe call.

The order of the callbacks matters more than their individual bodies. A presenter may call hideLoading before showError, or showError before hideLoading, and both orders should end with the message on screen. For that reason hideLoading touches only the loading bar and the content's visibility, never the message panel. showStatusMessage hides the bar itself, so a presenter that reports an error without calling hideLoading does not leave a spinner turning behind the text.

Take showLoading(), showError("Not found"), hideLoading() as an example. Under the present lines the first call throws, and neither of the others is reached. Under the new lines showLoading makes the bar visible and the content INVISIBLE. showError then hides the bar and shows "Not found" with the retry button, and hideLoading sets the bar to GONE once more. The panel is still visible at the end, so updateContentVisibility keeps the content hidden.

For the second example, suppose isNetworkAvailable() returns false and the presenter calls showNoConnectionError() from subscribe. Today that throws out of initView. With the change the panel shows "No network connection" above a Retry button. The status views are built in onCreateView, so they should exist before initView runs, provided the base class calls initView after the view is created, which its View parameter suggests.

The visibility of the content follows from the other two views, so updateContentVisibility derives it from them instead of having each callback set it. I choose INVISIBLE over GONE, because the content then keeps its measured space and a wrapping container does not collapse around a small spinner. The helper restores the content to VISIBLE, which assumes that the layout's root is not hidden in its own XML. That is probably so, but worth a look.

Retry has to do what the first attempt does, so retrySubscribe calls mPresenter.subscribe with a fresh isNetworkAvailable() and the same dataObj. Asking for the network state again is essential, because repeating the earlier false would make the button useless after the connection returns. I leave onAttach out, since the presenter already holds the fragment at that point. The panel is hidden before the call, so a single failure does not offer the button for several taps in a row, and a new failure reported synchronously can bring it back.

What I cannot settle from the fragment is whether subscribe tolerates a second call between onAttach and onDetachView. If the presenter collects its work in a disposable container, the finished attempt probably just stays there until detach. That should be confirmed in the presenter. Recreating the whole fragment for a retry would avoid the question, but it is a heavy way to repeat one request.

The fragment object can outlive its view, so holding the status views past onDestroyView would keep an old hierarchy and its context in memory. I set the four references to null after super.onDestroyView(). The callbacks reach the views through safe calls, so a late hideLoading after the teardown does nothing instead of touching dead widgets. onDetachView still comes first, as the comment there says.

The two fixed texts live as private constants in the companion object. String resources would allow translation and are the better home in the long run, but they belong to a separate resource file, and I want this change to stand on its own. Nothing changes for those who create the fragment: TemplateActivity uses the bare TemplateFragment() constructor, which stays, and so does newInstance. In that case no arguments are supplied and dataObj is probably null, which retry passes on just as initView does. intentToRepoActivity keeps its TODO, because choosing its destination is a separate decision.

A test should drive the fragment with a fake presenter and check which view is visible after each sequence. The sequences worth pinning down are showLoading followed by hideLoading, which brings the content back; showError before and after hideLoading, which both leave the message up; and showLoading after an error, which clears the message. One more case should tap Retry after showNoConnectionError and check that subscribe receives the current network state and the same dataObj. A last one should call hideLoading after onDestroyView and expect no exception.

@@ -2,14 +2,22 @@
  * A fragment for the template screen that takes a TemplateFragmentBundle from its arguments, keeps
  * it across state saves, and hands it to the presenter. onCreate injects the presenter and reads
  * the arguments and two intent extras. initView attaches the fragment to the presenter and
- * subscribes. onDestroyView and onDestroy detach the fragment again.
+ * subscribes. onDestroyView and onDestroy detach the fragment again. onCreateView lays a loading
+ * bar and a message with a retry button over the layout, and the presenter's callbacks switch
+ * between them.
  */
 package co.brivenia.richmanmarket.ui.template
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import co.brivenia.richmanmarket.R
 import co.brivenia.richmanmarket.ui.base.BaseFragment
 import co.brivenia.richmanmarket.ui.template.bundle.TemplateFragmentBundle
@@ -27,9 +35,18 @@
     private var mOwner: String? = null
     private var mName: String? = null
 
+    // These are set only between onCreateView and onDestroyView.
+    private var mTemplateContent: View? = null
+    private var mLoadingBar: ProgressBar? = null
+    private var mMessagePanel: LinearLayout? = null
+    private var mMessageText: TextView? = null
+
     @Inject lateinit var mPresenter: TemplateContract.Presenter<TemplateContract.View, TemplateContract.ActivityView>
 
     companion object {
+        private const val NO_CONNECTION_MESSAGE = "No network connection"
+        private const val RETRY_LABEL = "Retry"
+
         // Puts dataObj in the arguments under Constants.KEY_BUNDLE, which is the key
         // restoreArguments reads.
         fun newInstance(dataObj: TemplateFragmentBundle): TemplateFragment {
@@ -45,7 +62,50 @@
     }
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.view_empty_full, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = inflater.inflate(R.layout.view_empty_full, container, false)
+        val root = FrameLayout(inflater.context)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // The root takes over the params that the container generated for the layout. Without a
+        // container there are none.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(match, match))
+        mTemplateContent = content
+
+        addStatusViews(root)
+        return root
+    }
+
+    /**
+     * Adds the loading bar and the message panel on top of the layout, both hidden.
+     */
+    private fun addStatusViews(root: FrameLayout) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val messageText = TextView(root.context)
+        messageText.gravity = Gravity.CENTER
+        val retryButton = Button(root.context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retrySubscribe() }
+
+        val messagePanel = LinearLayout(root.context)
+        messagePanel.orientation = LinearLayout.VERTICAL
+        messagePanel.gravity = Gravity.CENTER
+        messagePanel.visibility = View.GONE
+        messagePanel.addView(messageText, LinearLayout.LayoutParams(wrap, wrap))
+        messagePanel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+
+        val loadingBar = ProgressBar(root.context)
+        loadingBar.visibility = View.GONE
+
+        root.addView(loadingBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        root.addView(messagePanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        mLoadingBar = loadingBar
+        mMessagePanel = messagePanel
+        mMessageText = messageText
+    }
 
     private fun restoreArguments(bundle: Bundle?) {
         dataObj = bundle?.getParcelable(Constants.KEY_BUNDLE)
@@ -61,6 +121,13 @@
         mPresenter.subscribe(isNetworkAvailable(), this.dataObj)
     }
 
+    // The panel is hidden first, so that a failure reported during subscribe can show it again.
+    private fun retrySubscribe() {
+        mMessagePanel?.visibility = View.GONE
+        updateContentVisibility()
+        mPresenter.subscribe(isNetworkAvailable(), dataObj)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -75,6 +142,11 @@
     override fun onDestroyView() {
         mPresenter.onDetachView()
         super.onDestroyView()
+
+        mTemplateContent = null
+        mLoadingBar = null
+        mMessagePanel = null
+        mMessageText = null
     }
 
     override fun onDestroy() {
@@ -105,19 +177,38 @@
     }
 
     override fun showError(error: String) {
-        TODO("not implemented")
+        showStatusMessage(error)
     }
 
     override fun showLoading() {
-        TODO("not implemented")
-    }
-
+        mMessagePanel?.visibility = View.GONE
+        mLoadingBar?.visibility = View.VISIBLE
+        updateContentVisibility()
+    }
+
+    /**
+     * Leaves a message in place, so that the presenter may call this before or after showError.
+     */
     override fun hideLoading() {
-        TODO("not implemented")
+        mLoadingBar?.visibility = View.GONE
+        updateContentVisibility()
     }
 
     override fun showNoConnectionError() {
-        TODO("not implemented")
+        showStatusMessage(NO_CONNECTION_MESSAGE)
+    }
+
+    private fun showStatusMessage(message: String) {
+        mLoadingBar?.visibility = View.GONE
+        mMessageText?.text = message
+        mMessagePanel?.visibility = View.VISIBLE
+        updateContentVisibility()
+    }
+
+    // The layout shows only while neither the loading bar nor a message covers it.
+    private fun updateContentVisibility() {
+        val covered = mLoadingBar?.visibility == View.VISIBLE || mMessagePanel?.visibility == View.VISIBLE
+        mTemplateContent?.visibility = if (covered) View.INVISIBLE else View.VISIBLE
     }
 
     override fun intentToRepoActivity(owner: String, name: String) {
